A settings row with a long label can lose its value entirely. The label is sized to its text, so a long caption (easily reached with longer translations) can take the whole row width. The value then gets no width at all and disappears, with nothing to show it was there. The label should never take more than half of the row, and should wrap within that limit so the value always keeps room. When a caller limits the label's line count, text that does not fit should end in an ellipsis rather than being cut off silently.

The row is a horizontal LinearLayout holding the asterisk, the label and the value. The asterisk and the label are added with default wrap-content parameters. The value gets zero width and weight 1, so it fills whatever width the first two leave. LinearLayout measures the children without weight first, each against the space still free. The weighted value only receives what remains afterwards. Nothing stops the label's text from asking for the whole row, and when it does, the remainder is zero or close to it.

Take a density of 3.0, where the 15 dp padding becomes 45 px on each side, and a bar 1080 px wide with no padding of its own. The inner row has 990 px to share. A label whose text measures 1200 px on one line is measured at up to 990 px, wrapping only at that width. The value is left with nothing. With a short label of 300 px, the value gets about 690 px, and the row looks as intended. So the failure depends on how wide the label's text measures against the row, which is why it surfaces with longer strings or larger font scales.

I want the label capped at half of the inner row's width. Then in the example the label wraps inside 495 px and the value keeps at least 495 px minus the asterisk's width. The cap depends on the width the bar is actually given, so it has to be worked out at measure time. I plan to override onMeasure in the bar. It reads the incoming width spec, subtracts the bar's own padding and the inner row's padding, halves the result, and applies it to the label with setMaxWidth before calling the superclass. TextView's default maximum width is Integer.MAX_VALUE in pixel mode, so I compare against getMaxWidth and call the setter only when the value changes. That matters because setMaxWidth requests a layout, and doing that on every measure pass would keep invalidating the tree. With the guard, the first pass after a width change updates the label and later passes do nothing.

I considered two alternatives inside the LinearLayout. One is giving the label a weight as well. That doesn't help: the weighted share is based on the leftover width, which is already near zero when the label is huge. The other is a fixed maximum width in dp. That ignores the real row width and would either waste space on tablets or still crowd phones. A fraction of the measured width avoids both problems. It also keeps the current arrangement of views and layout parameters, which subclasses rely on.

The cap only makes sense while the row is horizontal. The field mMainLayout is protected so subclasses can restyle the row. NewLineSettingBar probably switches it to a vertical layout and gives the value full width beneath the label. There the label should keep the whole width. So the cap applies only when getOrientation is HORIZONTAL, and otherwise the maximum is reset to Integer.MAX_VALUE. The reset also undoes an old cap if the orientation changes after a measure. An UNSPECIFIED width spec, for example inside a horizontal scroller, has no meaningful size, so the label stays uncapped there. Math.max with zero guards against padding larger than the width.

With a cap, the label now wraps where it used to push the value out. A caller that limits lines through setLeftTextLines would then see a label cut off mid-text with no sign of it. So setLeftTextLines also sets TextUtils.TruncateAt.END, which needs the TextUtils import. Multi-line end ellipsizing works with maxLines on the platform levels this class already requires, since it calls Context.getDrawable. The value side is left alone, because its width already comes from the remainder and is never the cause of the squeeze.

Callers that set texts, colours or the asterisk, or that call getRightView, compile and behave the same. Only the label's measured width and the line-limit ellipsis change. The comment at the weighted value is still true, but I extend it to say why the remainder can no longer collapse to zero.

A test should lay out a bar at an exact width of 1080 px at density 3.0 with a very long label and a short value. It should assert that the label's measured width is at most 495 px and the value's width is positive. A second case should switch mMainLayout to vertical and check that the label's maximum width is back to Integer.MAX_VALUE. A third should call setLeftTextLines(1) and check that the label's ellipsize is END.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -60,7 +61,8 @@
         mMainLayout.addView(mAsteriskView);
         mMainLayout.addView(mLeftView);
         // Zero width with weight 1 makes the value fill whatever width the asterisk and label
-        // leave, with its text pushed to the end.
+        // leave, with its text pushed to the end. The label is capped at half the row in
+        // onMeasure, so that remainder never collapses to zero.
         mMainLayout.addView(mRightView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(mMainLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
         mLineView = new View(context);
@@ -83,6 +85,27 @@
         array.recycle();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The label is measured before the weighted value and could otherwise claim the whole
+        // row, leaving the value no width at all. In a horizontal row it is capped at half the
+        // inner width and wraps inside that. A vertical row, or an unspecified width, leaves the
+        // label uncapped.
+        int maxWidth = Integer.MAX_VALUE;
+        if (mMainLayout.getOrientation() == LinearLayout.HORIZONTAL
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight()
+                    - mMainLayout.getPaddingLeft() - mMainLayout.getPaddingRight();
+            maxWidth = Math.max(0, available / 2);
+        }
+        // setMaxWidth requests a new layout, so it is only called when the cap really changes.
+        if (mLeftView.getMaxWidth() != maxWidth) {
+            mLeftView.setMaxWidth(maxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public SettingBar setLeftText(CharSequence text) {
         mLeftView.setText(text);
         return this;
@@ -151,8 +174,10 @@
         return this;
     }
 
+    /** Limits the label to the given lines; text that does not fit ends in an ellipsis. */
     public SettingBar setLeftTextLines(int lines) {
         mLeftView.setMaxLines(lines);
+        mLeftView.setEllipsize(TextUtils.TruncateAt.END);
         return this;
     }
 
